The Jannah chapter list only reacts to a plain tap, which opens the chapter. A reader who wants to pass a chapter title to someone else has to retype the long Arabic heading by hand, which is tedious and error-prone for titles like the k34b18 or k34b26 ones. A long press on a row should offer that row's title to other apps through the system share sheet, without opening the chapter. It must share the row actually on screen, including while the list is narrowed by type-to-filter, and a normal tap must still open the chapter as it does today.

Right now onCreateView fills a list of ChapterItem entries, attaches a ChapterAdapter to the inherited listView, turns on text filtering, and registers one OnItemClickListener. That listener reads the tapped item through a.getItemAtPosition(position), takes its key and name, and starts the Chapters activity with POSITION_SKEY and POSITION_NAME. Nothing listens for a long press, so holding a row does nothing beyond the platform's default feedback. The titles exist only inside these ChapterItem objects, and there is no way to get one out of the screen.

The natural gesture for a secondary action on a list row is a long press, so I register an AdapterView.OnItemLongClickListener on the same listView. It resolves the pressed row, hands it to a small method that builds an ACTION_SEND intent of type text/plain carrying the row's name as both EXTRA_TEXT and EXTRA_SUBJECT, and starts it through Intent.createChooser. Intent is already imported and startActivity is already used in the click handler, so nothing new has to be pulled in. Using the chooser rather than firing the send intent directly means the user always picks the target, and if no app accepts plain text the chooser simply shows an empty list instead of throwing ActivityNotFoundException.

The filtering comment in the file states the important hazard: while the user types, row positions shift, so an index into the local list would point at the wrong chapter. The click handler already avoids this by asking the AdapterView for the item. The long-press handler needs exactly the same lookup, so I pull that read into one private helper, chapterAt, and use it from both listeners. The explanatory comment about filtered lists moves onto the helper, and the comment at the call site in onItemClick shrinks to a pointer, so the reasoning lives in one place and cannot drift between the two handlers.

I considered a context menu registered on the list view instead, but that adds a menu resource or menu-building code and an onContextItemSelected override for a single action; a direct long-press listener is smaller and matches the existing anonymous-listener style. I also considered copying to the clipboard, but that would need new imports and a confirmation toast with new user-facing text, whereas the share sheet covers copying too on most devices and needs no new strings beyond the MIME type.

The long-press listener returns true. That matters: consuming the event stops the list from also delivering an item click when the finger lifts, so a long press shares the title and never opens the chapter. A short tap is untouched and still goes through onItemClick to Chapters with the same two extras, and the scroll to the "LASTC" chapter afterwards is unchanged.

As an example, long-pressing the fifth row of the unfiltered list today does nothing; with the new listener chapterAt returns the k34b5 item and the chooser opens with the text "باب في صفة نساء أهل الجنة". If the user has filtered the list so that only two rows remain and long-presses position 1, the old index-based reasoning would suggest list entry 2 (k34b2), but chapterAt asks the adapter and yields whichever chapter is actually the second visible row, which is what gets shared.

The header comment of the class describes the tap behaviour only, so it needs one more sentence saying a long press shares the row's title. No other file needs to change: the fragment's class name, its superclass and onCreateView's signature stay as they are, and the only external references are to the class itself, in Main's list of chapter fragments and in MainTest.

A test should pin down that a long press at a position yields an ACTION_SEND chooser whose wrapped intent carries the name of the item the adapter reports at that position, that the listener returns true, and that a tap still produces a Chapters intent with the expected POSITION_SKEY and POSITION_NAME. A filtered-adapter case is worth including to confirm both handlers read the visible row rather than the original list index.

@@ -3,7 +3,8 @@
  * opens the Chapters activity and passes that row's key and title as intent extras. onCreateView
  * inflates the layout and fills a local list in display order. It then attaches the adapter and
  * click listener to the inherited listView and adapter fields. Finally it scrolls to the chapter
- * stored under the "LASTC" preference.
+ * stored under the "LASTC" preference. Long-pressing a row offers that row's title to other apps
+ * through the system share sheet instead of opening the chapter.
  */
 package app.chapters;
 
@@ -103,10 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
 			{
-				// Reading the item through the AdapterView asks the adapter, so a tap on a
-				// filtered list yields the row actually shown, not the entry at that index in the
-				// full list.
-				ChapterItem o = (ChapterItem) a.getItemAtPosition(position);
+				// chapterAt reads the row that is actually shown, even while the list is filtered.
+				ChapterItem o = chapterAt(a, position);
 				String skey = o.key;
 				String name = o.name;
 				// Chapters receives the key under POSITION_SKEY and the displayed title under
@@ -115,6 +114,18 @@
 				i.putExtra("POSITION_SKEY", skey);
 				i.putExtra("POSITION_NAME", name);
 				startActivity(i);
+			}
+
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+			{
+				shareChapter(chapterAt(a, position));
+				// Consuming the long press keeps the tap handler from also opening the chapter.
+				return true;
 			}
 
 		});
@@ -132,4 +143,22 @@
 
 		return rootView;
 	}
+
+	// Reading the item through the AdapterView asks the adapter, so a press on a filtered list
+	// yields the row actually shown, not the entry at that index in the full list.
+	private static ChapterItem chapterAt(AdapterView<?> a, int position)
+	{
+		return (ChapterItem) a.getItemAtPosition(position);
+	}
+
+	// Offers the chapter title as plain text; the system chooser lets the user pick the target,
+	// and shows an empty list rather than failing when no app accepts it.
+	private void shareChapter(ChapterItem chapter)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, chapter.name);
+		send.putExtra(Intent.EXTRA_TEXT, chapter.name);
+		startActivity(Intent.createChooser(send, chapter.name));
+	}
 }
